A book chosen for a list keeps its author, category and mini category as separate strings, and nothing offers them as one ready line for a list row. Provide that line, leaving out missing details so no "null" or stray separator reaches the reader.

The bean hands out each detail separately. getAuthor and setAuthor deal with one string and nothing more, and the header comment describes a holder of single values that BookListCreateAdapter displays. A row that wants the author together with the categories therefore has to join them itself and decide what to do when one is absent. That case is ordinary: the list screens and the presenter build beans from an id, a title, a cover and a review, so the author and categories are probably often unset.

I put the joining in the bean, because it owns the three fields and the rule for absent ones belongs beside them. The new method, summaryLine, walks through author, category and mini_category in that order, skips any that is null or empty, and puts " / " only between parts it keeps. Having setAuthor store a placeholder would be worse, since the stored value would then no longer be what the caller supplied. I also avoid a get prefix: beans like this may be saved through a serialiser that reads getters, which still has to be checked, and a derived line should not turn into a stored property.

Take an author "Li", a null category and a mini category "History". Today, plain concatenation with " / " around getAuthor and the other two values gives "Li / null / History"; summaryLine gives "Li / History". With all three unset, the same concatenation gives "null / null / null", while summaryLine gives an empty string, so a row can hide its text view. A part made only of spaces is kept as it is, and a mini category equal to the category appears twice; I leave both alone because the method should not second-guess supplied text.

Nothing existing changes its result, and the adapter shows the line only once it calls the method, which is a separate step. The header comment gains a sentence on the method. A test should pin down all three parts present, a gap in the middle, a missing author so that no separator leads, and none set. The empty check uses only String methods, so such a test needs no Android text helper.

@@ -4,7 +4,8 @@
  * constructor or the setters and read back through getters, several of which are named differently
  * from the field they touch. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR connects the Parcel constructor to Android's unparcelling. toString
- * lists every field.
+ * lists every field. summaryLine joins the author and the two category fields into one line for
+ * display.
  */
 package com.jallevel.ui.booklist.create;
 
@@ -157,6 +158,24 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Author, category and mini category joined by " / " for a list row. Parts that are null or
+     * empty are left out, so the result is an empty string when none of the three is set.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{author, category, mini_category}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
